At present a one-to-one conversation can only be given the app's fixed mark; nothing in the recent-conversation helper can take it off again, so a user who has been marked can't be put back among the strangers. The caller also never learns whether the request worked. Please let callers clear the mark as well as set it, and optionally be told whether the requested state was applied, including when the id is null or empty or the service refuses that conversation. Existing calls that pass only a user id must keep setting the mark exactly as now.

markConversation takes a user id, builds the "c2c_" conversation id from it and hands a one-element list to the IM SDK together with markType and a literal true. That literal is the whole limitation: the SDK method accepts a flag that chooses between setting and clearing, and the existing comment says as much, but the helper fixes the choice. Both callback methods have empty bodies, so a refusal and a success look the same to whoever asked.

This matters because the mark carries meaning elsewhere. PresenterMessageStranger adds a conversation to its stranger list only when the mark list does not contain markType, so a marked conversation drops out of that list. Without a way to clear the mark, that move is one-way as far as this helper is concerned. A screen offering the reverse action would have to call the SDK itself and repeat the id prefix and the mark type, which is the knowledge this object exists to hold.

I considered a separate function for clearing. It would need the same empty-id check, the same prefix and the same callback object, so it would either duplicate the body or force a shared private helper for a single boolean. Extending markConversation with a flag that defaults to true is smaller and mirrors the SDK's own parameter. The second addition is an optional function that receives a Boolean, defaulting to null. I keep it to a Boolean rather than passing through the SDK's code and description, because the question a caller has is whether the conversation now has the requested state.

Compatibility needs some care. Kotlin call sites that pass only the id compile against the defaults and still send true. Java call sites would not see the defaults, and there may well be some in the program, so I put @JvmOverloads on the function; that keeps a one-argument method available to them. The mark type value stays put, since conversations already marked on the service depend on it.

The success path has a subtlety. The SDK's onSuccess delivers a list of per-conversation results, each with its own result code, so the call as a whole can succeed while the single conversation in it is refused. Reporting true from onSuccess unconditionally would therefore be wrong in some cases. Exactly one id goes out, so I look at the first result and report true only if its code is 0. A null or empty list gives no evidence that the state was applied, and it comes out as false through the same expression. onError always reports false.

The early return for a null or empty id is the other place where a caller could be left waiting. Today it simply returns, which is harmless when nobody is listening. With a listener, silence would be a trap: a button disabled until the answer arrives would stay disabled. So that branch reports false before returning, and it still sends nothing to the SDK. In that case the answer arrives synchronously, before markConversation returns, whereas the others come from the SDK callback, and I say so in the doc comment.

Take the id "1001". Under the present lines the only possible request is "c2c_1001" with true, and nothing comes back. With the new lines, passing the id alone sends that same request and stays equally quiet; passing false for the flag sends "c2c_1001" with false, and a listener gets true if the first result has code 0, or false if that code is anything else. For the id "", the present code returns without a word; afterwards it still makes no request, but a listener is told false once.

A test with a stand-in for the conversation manager should pin the flag that goes out for the one-argument call and for an explicit false, then the reported value for code 0, a non-zero code, an empty result list, a null list and onError. It should also check that an empty id reports false and never reaches the SDK. The header comment and the comment on markType speak only of setting the mark or are vague about it, so I bring both in line with the wider behaviour.

@@ -1,5 +1,5 @@
 /*
- * Support code for the recent-conversation list: it sets a fixed mark on one-to-one IM
+ * Support code for the recent-conversation list: it sets or clears a fixed mark on one-to-one IM
  * conversations, tells built-in system account ids apart, and supplies a comparator that orders
  * RecentUser entries for display.
  */
@@ -15,25 +15,44 @@
 
 object RecentUtils {
     /**
-     * A single bit, 1 shl 33, passed as the mark type on every markConversation call.
+     * A single bit, 1 shl 33, passed as the mark type on every markConversation call, whether the
+     * call sets the mark or clears it.
      */
     val markType: Long = 8589934592
     val map: ArrayMap<String, RecentUser> = ArrayMap()
 
-    // Applies markType to the C2C conversation with the given user
-    fun markConversation(userId: String?) {
-        // A null or empty id marks nothing.
-        if (userId.isNullOrEmpty()) return
+    /**
+     * Sets markType on the C2C conversation with the given user, or clears it if enable is false.
+     *
+     * onResult, when given, is called once with true if the conversation now has the requested
+     * state, and with false if it was refused or the request failed. For a null or empty userId
+     * it is called with false before this function returns.
+     */
+    @JvmOverloads
+    fun markConversation(
+        userId: String?,
+        enable: Boolean = true,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // A null or empty id changes no mark.
+        if (userId.isNullOrEmpty()) {
+            onResult?.invoke(false)
+            return
+        }
         Log.e("TAG_MARK", userId)
         val arrayList: List<String> = ArrayList()
         (arrayList as ArrayList<String>).add("c2c_$userId")
-        // Passing true sets the mark rather than clearing it.
+        // enable true sets the mark, false clears it.
         V2TIMManager.getConversationManager()
-            .markConversation(arrayList, markType, true, object :
+            .markConversation(arrayList, markType, enable, object :
                 V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
                 override fun onSuccess(markResults: List<V2TIMConversationOperationResult>?) {
+                    // The call can succeed while the conversation itself is refused, so the
+                    // result code of the only entry decides; 0 means it was applied.
+                    onResult?.invoke(markResults?.firstOrNull()?.resultCode == 0)
                 }
                 override fun onError(code: Int, desc: String) {
+                    onResult?.invoke(false)
                 }
             })
     }
